When a screenshot cannot be taken, the failures are hard to diagnose. If no Firefox executable was found and the caller passes that result straight in, or the executable has since been removed, the caller gets a bare NullPointerException or the platform's generic message for a failed start. A screenshot file given as a bare name fails with a NullPointerException, although it could simply go into the current directory. Failures should be checked exceptions that name the missing executable, the missing folder or the command line that could not be started.

Today createScreenshot trusts everything it is given. The first thing it does is call firefoxBinPath.getAbsolutePath(). getFirefoxBinFile returns null on Linux, on Other, and when none of the default install paths exists. A caller that passes that result to the constructor without checking therefore gets a NullPointerException with no hint that the real problem is a missing Firefox install. If the file object is not null but the executable has since disappeared, Runtime.exec fails with an IOException. Its wording comes from the runtime and differs between platforms, and it does not say that the Firefox lookup is the likely cause.

The second weakness is the working directory. screenshotFile.getParentFile() returns null for a bare name such as "shot.png", and the method then dereferences it. The comment above the line admits this. The command line already passes screenshotFile.getAbsolutePath(), so Firefox gets a full path in every case. Only the choice of working directory breaks. If I resolve the file first with getAbsoluteFile().getParentFile(), a bare name gets the current directory as its folder. That is consistent with the path Firefox is already given. I prefer this to rejecting bare names with an IllegalArgumentException, because the intended meaning of a bare name is clear and the rest of the method already handles it.

After that, the parent can still be null (a file system root passed as the screenshot) or it can name a folder that does not exist. Runtime.exec would then fail with the same vague message as a missing executable. So I check workingDir with isDirectory and throw a FileNotFoundException that names screenshotFile's absolute path. For the executable I use isFile rather than exists, so a folder by mistake is caught too. I keep the null case separate from the not-found case so each message states its own cause. The null message points back to getFirefoxBinFile, since that is where a null normally comes from.

I use FileNotFoundException rather than an unchecked exception because it is a subclass of IOException. The signature already declares IOException, so the method's throws clause stays as it is. A caller that already catches IOException around createScreenshot, as the thumbnail code probably does, keeps compiling and now also receives these cases instead of an unchecked NullPointerException. A caller will notice this change: passing null no longer escapes as a runtime exception, and a bare screenshot name now works.

For failures that remain at start-up, such as permission problems, I wrap the IOException from exec in a new IOException. Its message holds the command line list and the working directory, and the original is kept as the cause, so the platform's detail is not lost. The exit code path, waitFor and the finally block that destroys the process stay as they are. Because process is now assigned inside a try block, I declare it before the try. The catch always throws, so the compiler still sees process as definitely assigned afterwards.

Two examples. With the current directory /home/u/thumbs and a screenshot file of "shot.png", the present code throws a NullPointerException when it computes workingDir. Under the new code workingDir is /home/u/thumbs, the screenshot argument stays /home/u/thumbs/shot.png, and Firefox starts. With firefoxBinPath at C:\Program Files\Mozilla Firefox\firefox.exe after Firefox has been uninstalled, the present code fails inside exec with the runtime's generic message. The new code throws FileNotFoundException with the text "Firefox executable not found: C:\Program Files\Mozilla Firefox\firefox.exe" before any process is attempted.

The javadoc also has to change. It should state that a bare screenshot name goes to the current directory, and it should list when FileNotFoundException and the wrapped IOException are thrown. The comment about getParentFile returning null becomes false and is replaced with one that explains the absolute resolution. I also need an import for java.io.FileNotFoundException.

A test should pin down four cases. A null executable gives FileNotFoundException, and so does a path that does not exist, with that path in the message. A screenshot file inside a missing folder gives FileNotFoundException naming the screenshot path. A bare screenshot name no longer throws before exec. None of these tests needs Firefox to be installed, because every check runs before the process starts.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -44,9 +45,19 @@
     /**
      * Returns Firefox's exit code and does not check that the image was written. A size of
      * 1024x768 becomes the argument "--window-size=1024,768"; a null size leaves Firefox's default
-     * window size.
+     * window size. A screenshotFile without a folder part is written to the current directory.
+     *
+     * @throws FileNotFoundException if no Firefox executable was given, the given one is not an
+     *             existing file, or the folder for screenshotFile does not exist
+     * @throws IOException if Firefox cannot be started; the message holds the command line
      */
     public int createScreenshot(URI uri, File screenshotFile, Dimension windowSize) throws IOException, InterruptedException {
+        if (firefoxBinPath == null) {
+            throw new FileNotFoundException("No Firefox executable given; getFirefoxBinFile finds none on this system");
+        }
+        if (!firefoxBinPath.isFile()) {
+            throw new FileNotFoundException("Firefox executable not found: " + firefoxBinPath.getAbsolutePath());
+        }
         List<String> cmdline = new ArrayList<String>();
         cmdline.add(firefoxBinPath.getAbsolutePath());
         cmdline.add("-headless");
@@ -57,13 +68,22 @@
         }
         cmdline.add(screenshotFile.getAbsolutePath()); // firefox-esr 153 writes nothing for a relative name
         cmdline.add(uri.toString());
-        // getParentFile returns null for a bare name such as "shot.png", so screenshotFile needs a
-        // folder part or this line throws NullPointerException.
-        File workingDir = screenshotFile.getParentFile().getAbsoluteFile();
+        // Resolving against the absolute path first gives a bare name such as "shot.png" the
+        // current directory as its folder instead of a null parent.
+        File workingDir = screenshotFile.getAbsoluteFile().getParentFile();
+        if (workingDir == null || !workingDir.isDirectory()) {
+            throw new FileNotFoundException("No existing folder to write the screenshot into: "
+                    + screenshotFile.getAbsolutePath());
+        }
 
         // Passing an argument array avoids shell parsing, so the URI and paths each stay a single
         // argument; the null environment makes the child inherit this process's environment.
-        Process process = Runtime.getRuntime().exec(cmdline.toArray(new String[cmdline.size()]), null, workingDir);
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(cmdline.toArray(new String[cmdline.size()]), null, workingDir);
+        } catch (IOException e) {
+            throw new IOException("Could not start Firefox with command line " + cmdline + " in " + workingDir, e);
+        }
         try {
             int exitValue = process.waitFor();
             return exitValue;
